The crop screen gives no diagnostic output at all. When the corner detection finds nothing, when the detected shape is rejected and the whole image is used, or when a crop comes out skewed or fails, there is nothing in the device log to say which step went wrong or with which sizes. The screen should log the image, holder and display sizes, the corner points it uses, and the moments where it falls back. It should also warn when the display-to-source mapping looks inconsistent, so that bad crops can be traced without a debugger.

This screen does several size-dependent steps without saying anything about them. `initializeCropping` reads the shared `MyConstants.selectedImageBitmap` and scales it into the holder's measured width and height. It then runs detection on the shown bitmap and places the points. `getCroppedImage` later turns the polygon corners back into source coordinates. It divides the source size by `imageView.getWidth()` and `imageView.getHeight()`, not by the size of the bitmap that is actually shown. If anything goes wrong along this chain, the only evidence is the crop that comes out.

The most useful thing to record is the set of sizes involved. In `initializeCropping` I want one debug line with the source size, the holder size and the shown size. Two earlier conditions deserve their own messages. The first is a missing shared bitmap, because a caller has to set it before starting this screen. The second is a holder that reports zero width or height. In that case the scale matrix is degenerate, and bitmap creation will probably fail with a less obvious exception. Both messages only log. The code goes on exactly as before, so a missing image still fails in the same way, but the reason is in the log just ahead of it.

In `getCroppedImage` the weak point is the ratio. Take a 2000x1000 source in a 1000x800 holder. The shown bitmap is 1000x500. If the image view probably fills the holder, the view is 1000x800. Then xRatio is 2 but yRatio is 1000/800 = 1.25, so a corner at y = 500 maps to 625 instead of the bottom edge at 1000. I won't change the mapping here, because that is a behavioural fix with its own risks. Instead I log the source, view and shown sizes together with both ratios. I also warn when the shown bitmap size differs from the view size. With the same input, the new lines print source 2000x1000, view 1000x800, shown 1000x500, ratio 2.0 x 1.25, followed by the warning. When the view wraps the bitmap exactly, for example a 1000x500 view, the warning stays silent. To get the shown bitmap I use the same `((BitmapDrawable) imageView.getDrawable()).getBitmap()` cast that `initializeCropping` already relies on.

The mapped corners should be logged as well, after scaling, in the order of keys 0 to 3. I also keep the result of `getScannedBitmap` in a local variable, so that an error can be logged when it returns null before it is stored in the shared field. The method still returns exactly what the crop returned, so `btnSubmit` behaves as before.

Detection has two silent fallbacks. The first is in `getContourEdgePoints`: when `nativeClass.getPoint` returns null, the code quietly builds a 3x3 grid. A warning at the start of that branch, with the bitmap size, makes that visible. The second is in `orderedValidEdgePoints`. When `polygonView.isValidShape` rejects the ordered map, the full outline replaces it. I log how many candidate points there were and the outline size used. I also log the ordered corners before validation. That map's `toString` is enough to tell a near miss from garbage.

I use `android.util.Log`, which means one new import, and a private `TAG` constant with the class name so that messages can be filtered. The routine traces use the debug level. The fallbacks and the suspected ratio mismatch use warn. A null crop and a missing source bitmap use error. Nothing that the screen or its callers see changes. `btnSubmit(null)` from the scan test still writes the crop and starts the enhance screen, with the same request code and the same result handling.

One edge case is string building in the debug lines. The size logging in `initializeCropping` comes after `scaledBitmap` has been created, so it never dereferences a null source before the existing code would. The null check itself only touches the field reference.

A test could run the screen with a source bitmap whose aspect ratio differs from the holder's. It would assert that the warning about mismatched sizes is emitted and that the returned crop is unchanged compared with the current behaviour. A second case could force detection to return null and check for the grid warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import org.opencv.core.MatOfPoint2f;
 
 public class ImageCropActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageCropActivity";
 
     /**
      * Supplies both the corner detection (getPoint) and the four-point crop (getScannedBitmap)
@@ -92,7 +95,16 @@
     private void initializeCropping() {
         // Reads the image a caller must have placed in MyConstants before starting this screen.
         selectedImageBitmap = MyConstants.selectedImageBitmap;
+        if (selectedImageBitmap == null) {
+            Log.e(TAG, "initializeCropping: MyConstants.selectedImageBitmap is null; it must be set before starting this screen");
+        }
+        if (holderImageCrop.getWidth() <= 0 || holderImageCrop.getHeight() <= 0) {
+            Log.w(TAG, "initializeCropping: holder has no size yet (" + holderImageCrop.getWidth() + "x" + holderImageCrop.getHeight() + ")");
+        }
         Bitmap scaledBitmap = scaledBitmap(selectedImageBitmap, holderImageCrop.getWidth(), holderImageCrop.getHeight());
+        Log.d(TAG, "initializeCropping: source " + selectedImageBitmap.getWidth() + "x" + selectedImageBitmap.getHeight()
+                + ", holder " + holderImageCrop.getWidth() + "x" + holderImageCrop.getHeight()
+                + ", shown " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
         imageView.setImageBitmap(scaledBitmap);
         // Detection runs on the scaled bitmap actually shown, so the points are already in
         // on-screen coordinates for the polygon view.
@@ -124,6 +136,14 @@
         // 600.
         float xRatio = (float) selectedImageBitmap.getWidth() / imageView.getWidth();
         float yRatio = (float) selectedImageBitmap.getHeight() / imageView.getHeight();
+        Bitmap shownBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Log.d(TAG, "getCroppedImage: source " + selectedImageBitmap.getWidth() + "x" + selectedImageBitmap.getHeight()
+                + ", view " + imageView.getWidth() + "x" + imageView.getHeight()
+                + ", shown " + shownBitmap.getWidth() + "x" + shownBitmap.getHeight()
+                + ", ratio " + xRatio + " x " + yRatio);
+        if (shownBitmap.getWidth() != imageView.getWidth() || shownBitmap.getHeight() != imageView.getHeight()) {
+            Log.w(TAG, "getCroppedImage: shown bitmap size differs from image view size; corners may be mapped with the wrong ratio");
+        }
         // Keys 0 to 3 are the four ordered corners from the polygon view; each is scaled before
         // being passed to the crop.
         float x1 = (mapPoints.get(0).x) * xRatio;
@@ -134,7 +154,13 @@
         float y2 = (mapPoints.get(1).y) * yRatio;
         float y3 = (mapPoints.get(2).y) * yRatio;
         float y4 = (mapPoints.get(3).y) * yRatio;
-        return nativeClass.getScannedBitmap(selectedImageBitmap, x1, y1, x2, y2, x3, y3, x4, y4);
+        Log.d(TAG, "getCroppedImage: source corners (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ") ("
+                + x3 + ", " + y3 + ") (" + x4 + ", " + y4 + ")");
+        Bitmap croppedBitmap = nativeClass.getScannedBitmap(selectedImageBitmap, x1, y1, x2, y2, x3, y3, x4, y4);
+        if (croppedBitmap == null) {
+            Log.e(TAG, "getCroppedImage: crop returned no bitmap");
+        }
+        return croppedBitmap;
     }
 
     private Bitmap scaledBitmap(Bitmap bitmap, int width, int height) {
@@ -158,6 +184,7 @@
         List<org.opencv.core.Point> cvPoints = new ArrayList<>();
         if (point == null) {
             // no contour found: use a 3x3 grid of points over the bitmap
+            Log.w(TAG, "getContourEdgePoints: no contour found, using grid over " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight());
             cvPoints.add(new org.opencv.core.Point(0, 0));
             // Half-width and half-height use integer division, so an odd size such as 1001 gives
             // 500.
@@ -197,7 +224,10 @@
         // The polygon view orders the raw points into its corner map; if it judges that shape
         // invalid, the crop starts from the full image outline instead.
         Map<Integer, PointF> pointFMap = polygonView.getOrderedPoints(pointFList);
+        Log.d(TAG, "orderedValidEdgePoints: ordered corners " + pointFMap);
         if (!polygonView.isValidShape(pointFMap)) {
+            Log.w(TAG, "orderedValidEdgePoints: " + pointFList.size() + " candidate points give an invalid shape, using full "
+                    + tempBitmap.getWidth() + "x" + tempBitmap.getHeight() + " outline");
             pointFMap = getOutlinePoints(tempBitmap);
         }
         return pointFMap;
